AreaWithIconLayout can report a height that does not match what it places. When the icon+time group shares the text's last line and is taller than that line, its baseline alignment can push it past the bottom, or above the top, of the view, so part of it may be cut off. When the text is hidden or has no width, the group sits at the top, but the height can still include the text. The reported height should always hold exactly what is placed, with both baselines still aligned and neither child starting above the top edge.

onMeasure and onLayout each decide for themselves where the icon+time group goes, and they do not use the same facts. onMeasure only adds up widths and heights, while onLayout also aligns baselines and treats a hidden text as a special case. The reported height therefore describes a simpler arrangement than the one that is drawn.

The wrapped case shows this most clearly. If the text wraps and the group fits after its last line, onMeasure reports `textHeight` and ignores the group's height. onLayout then places the group at `lastLineBaseline - textViewBaseline` and gives it its full `iconTimeHeight`. Nothing ensures that this bottom edge stays within `textHeight`.

Take an available width of 200 and assume that `spacing` is 16. The text measures 200 by 40, its last line is 100 wide and has its baseline at 34. The group is 60 by 30 with an inner baseline of 20. The first test fails, because 200 + 16 + 60 is 276, but the last-line test passes with 176. onMeasure reports 40, while the group runs from 14 to 44, so its last 4 pixels fall outside the view.

The one-line case fails at the other edge. Let the text be 120 by 20 with its baseline at 14, and keep the same group. The sum is 196, so onMeasure reports the larger height, which is 30. In onLayout, y becomes 14 - 20, which is -6, so the group runs from -6 to 24. The height is large enough for both children, but the group starts above the top edge and 6 pixels at the bottom stay unused.

The hidden text is a mismatch in the opposite direction. onLayout places the group at (0, 0) when the text is not `VISIBLE` or has a measured width of 0. onMeasure has no such condition. With a hidden text of 200 by 40 whose last line is 180 wide, the last-line test gives 256 against 200, so onMeasure reports 40 + 30, which is 70. The group fills only the first 30 pixels, and the other 40 are blank.

I could patch onMeasure with three extra conditions, but then the same rules would still live in two methods and could drift apart again. The comment in onLayout about using the same test as onMeasure shows that the agreement is kept by hand today. I prefer a single method, `placeChildren`, which takes the two children and a width and returns the tops, the group's left edge and the total height in a small `Placement` object. onMeasure uses the height and onLayout uses the positions.

Another option is to store the positions in fields during onMeasure and read them back in onLayout. I decide against it because onLayout takes its width from the assigned bounds, `r - l`, and a parent may assign a width other than the measured one. Calling `placeChildren` again with `r - l` keeps that behaviour, at the cost of a second small calculation and one short-lived object per pass.

The baseline rule needs a signed offset: the last line's baseline minus the group's inner baseline. If the offset is positive, the group moves down by it, and the text stays at the top. If it is negative, the group stays at the top, and the text moves down by the same distance. Clamping only the group's top to 0 would be simpler, but it would break the alignment that this view exists to provide.

The height is then the larger of the two bottom edges. In the wrapped example the offset is 14, the group ends at 44 and the height becomes 44. In the one-line example the offset is -6, so the text starts at 6 and ends at 26, the group runs from 0 to 30, and the height stays 30. Both baselines end up at 20. For the hidden text, the height is simply the group's 30.

The inner baseline probably depends on where a child sits inside the group, and that position is settled only when the group has been laid out. So `placeChildren` has to lay the children out provisionally, during onMeasure as well. That is unusual for a measure pass, but the size depends on the result. onLayout gives both children their final bounds afterwards, so the provisional position does not remain. The text is laid out before its `Layout` is read, because Android can postpone a view's real measuring to its layout call when it reuses a cached size.

With one shared calculation, the separate test on `textWidth` in onMeasure has no purpose. onLayout never uses it and looks only at the last line. The last line is normally no wider than the text view, so whatever passes the first test passes the second one too. If the text has no `Layout`, or one without lines, the group goes on its own line below. onLayout already does that, and onMeasure now counts the height for it in every such case.

Several results must not move. If the group fits within the text's height after alignment, the text stays at 0, the group keeps its position, and the height is still the text's height. If the group needs its own line, it still starts at the text's measured height, and the total is still the sum of both heights. The gap, the truncation of the line width to an integer and the `<=` comparison also stay as they are.

The use I know of is a data binding class for a list item, which only casts an inflated view to this type, so the class name and its construction matter there and neither changes. Rows may become a few pixels taller where the group used to overflow, and shorter where the text is hidden. An `INVISIBLE` text no longer reserves height either. That differs from the usual Android convention, but onLayout already places the group as if such a text were absent.

A test should measure and lay out the view at a fixed width and compare the children's bounds with the reported height. It should cover a tall group after a wrapped last line, a tall group beside a single line, a group on its own line, and a `GONE` text. In the two shared-line cases it should also check that the baselines coincide and that neither top is negative. A short group beside a taller text should be included to confirm that ordinary rows keep their height.

@@ -27,6 +27,17 @@
     private val spacing: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.jixSpacing2)
 
+    /**
+     * Where both children go for one width, and the height that holds them. The text always
+     * starts at the left edge.
+     */
+    private class Placement(
+        val textTop: Int,
+        val groupLeft: Int,
+        val groupTop: Int,
+        val height: Int
+    )
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val realChildCount = childCount
         if (realChildCount != 2) {
@@ -51,36 +62,13 @@
 
         // Measure icon+time group (always needs its full width)
         measureChild(iconTimeGroup, widthMeasureSpec, heightMeasureSpec)
-        val iconTimeWidth = iconTimeGroup.measuredWidth
-        val iconTimeHeight = iconTimeGroup.measuredHeight
 
         // Measure text view with full available width
         measureChild(textView, widthMeasureSpec, heightMeasureSpec)
-        val textWidth = textView.measuredWidth
-        val textHeight = textView.measuredHeight
 
-        // Example: text 120, spacing 16, group 60 in 200 gives 196, which fits on one line.
-        if (textWidth + spacing + iconTimeWidth <= availableWidth) {
-            // Fits on one line
-            setMeasuredDimension(availableWidth, max(textHeight, iconTimeHeight))
-        } else {
-           // The text's Layout gives the width of its last wrapped line.
-           val layout = textView.layout
-            if (layout != null && layout.lineCount > 0) {
-                val lastLineWidth = layout.getLineWidth(layout.lineCount - 1).toInt()
-
-                if (lastLineWidth + spacing + iconTimeWidth <= availableWidth) {
-                    // Wraps, but icon+time fits on last line
-                    setMeasuredDimension(availableWidth, textHeight)
-                } else {
-                    // Icon+time needs own line
-                    setMeasuredDimension(availableWidth, textHeight + iconTimeHeight)
-                }
-            } else {
-                // Shouldn't happen, fallback to wrapping icon+time to its own line
-                setMeasuredDimension(availableWidth, textHeight + iconTimeHeight)
-            }
-        }
+        // Same placement as in onLayout, so the height always holds what is placed.
+        val placement = placeChildren(textView, iconTimeGroup, availableWidth)
+        setMeasuredDimension(availableWidth, placement.height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -103,19 +91,41 @@
         }
 
         // Width comes from the assigned bounds.
-        val availableWidth = r - l
+        val placement = placeChildren(textView, iconTimeGroup, r - l)
 
+        textView.layout(
+            0,
+            placement.textTop,
+            textView.measuredWidth,
+            placement.textTop + textView.measuredHeight
+        )
+        iconTimeGroup.layout(
+            placement.groupLeft,
+            placement.groupTop,
+            placement.groupLeft + iconTimeGroup.measuredWidth,
+            placement.groupTop + iconTimeGroup.measuredHeight
+        )
+    }
+
+    /**
+     * Decides where the measured children go within [availableWidth]. Lays them out provisionally
+     * where their baselines are needed; onLayout gives them their final bounds.
+     */
+    private fun placeChildren(
+        textView: TextView,
+        iconTimeGroup: ViewGroup,
+        availableWidth: Int
+    ): Placement {
         val iconTimeWidth = iconTimeGroup.measuredWidth
         val iconTimeHeight = iconTimeGroup.measuredHeight
 
-        // Layout text at (0, 0)
+        // Laid out first, so the text's Layout is up to date when it is read below
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
 
         // Handle invisible or empty text view
         // If textView is not visible or empty, treat iconTimeGroup as if it's on its own
         if (textView.visibility != View.VISIBLE || textView.measuredWidth == 0) {
-            iconTimeGroup.layout(0, 0, iconTimeWidth, iconTimeHeight)
-            return
+            return Placement(textTop = 0, groupLeft = 0, groupTop = 0, height = iconTimeHeight)
         }
 
         val layout = textView.layout
@@ -123,7 +133,7 @@
             val lastLineWidth = layout.getLineWidth(layout.lineCount - 1).toInt()
             val lastLineBaseline = layout.getLineBaseline(layout.lineCount - 1)
 
-            // Same test as in onMeasure, so placement matches the measured height.
+            // Example: last line 120, spacing 16, group 60 in 200 gives 196, which fits.
             if (lastLineWidth + spacing + iconTimeWidth <= availableWidth) {
                 // Position icon+time on last line, aligned with baseline
                 val x = lastLineWidth + spacing
@@ -145,18 +155,27 @@
                     }
                 }
 
-                // Example: last-line baseline 50 and inner baseline 14 give y 36, so both
-                // baselines line up.
-                val y = lastLineBaseline - textViewBaseline
-                iconTimeGroup.layout(x, y, x + iconTimeWidth, y + iconTimeHeight)
-            } else {
-                // Position icon+time on its own line below text
-                iconTimeGroup.layout(0, textView.measuredHeight, iconTimeWidth, textView.measuredHeight + iconTimeHeight)
+                // Example: last-line baseline 50 and inner baseline 14 give 36, so the group moves
+                // down by 36. Baselines 14 and 20 give -6, so the text moves down by 6 instead.
+                val offset = lastLineBaseline - textViewBaseline
+                val textTop = max(0, -offset)
+                val groupTop = max(0, offset)
+                return Placement(
+                    textTop = textTop,
+                    groupLeft = x,
+                    groupTop = groupTop,
+                    height = max(textTop + textView.measuredHeight, groupTop + iconTimeHeight)
+                )
             }
-        } else {
-            // Fallback: icon+time on its own line below text
-            iconTimeGroup.layout(0, textView.measuredHeight, iconTimeWidth, textView.measuredHeight + iconTimeHeight)
         }
+
+        // Icon+time on its own line below text, also when the text has no Layout
+        return Placement(
+            textTop = 0,
+            groupLeft = 0,
+            groupTop = textView.measuredHeight,
+            height = textView.measuredHeight + iconTimeHeight
+        )
     }
 
     /**
